When the operator info has not arrived, tapping the open-merchant button on the entry screen does nothing visible. If the load on entry failed, the button stays dead until the user leaves and comes back.

A tap should then fetch the info again if no fetch is running, and carry on to the merchant type screen once it arrives. Repeated taps must not pile up requests. If the info still cannot be had, show the usual network error message. Leaving the screen cancels the waiting tap. A late load should also refresh the search item, as the first one does.

The comment on the empty-data case in requestOprInfo() already admits the gap: if no info has arrived yet, openMerchant() only resets the detail model. The tap is accepted, a fresh model is stored, and then nothing happens on screen. The error consumer calls displayToastByNetworkError() and stops there, so a failed load leaves no info behind and nothing in that callback tries again. An answer with null data is quieter still, since it just returns.

Two situations lead to the dead tap. In one, the request is still running and the user is simply faster than the network. In the other, the request is over and brought nothing. The first needs the tap to be remembered, and the second needs a new request. I want one path for both, so I keep two booleans: mOprInfoLoading says whether a request is running, and mOpenWhenOprInfoReady says whether a tap is waiting for its result.

An automatic retry inside the error consumer would be the obvious alternative, but it would keep calling the server for a user who may only want one of the merchant lists, and it would need a limit and a delay. Disabling the button until the info arrives is another option, but after a failure it would leave the button disabled with no way forward. The tap is the moment when the info is really needed, so it is the right trigger.

requestOprInfo() therefore returns at once while mOprInfoLoading is true, and otherwise sets it before subscribing. Setting it first matters if the schedulers are replaced by synchronous ones, as a test may do: the consumer could then run before the subscribe call returns, and setting the flag afterwards would leave it stuck at true. Both consumers clear it as their first step, so a later tap can always start again after either outcome.

The success consumer copies the waiting flag into a local openNow and clears the field before anything else, so one tap is answered at most once. With data present, the model is stored, the menu is invalidated as today, and then openMerchant() is called again if openNow is true. Going back through openMerchant() instead of launching the next screen directly has a point: setBrh() there takes the code from mOprInfoModel, and the model built at the first tap got an empty one. The second pass builds a new model with the loaded code.

Take a load on entry that ends in an error, followed by a tap whose request would return brh "001" and the names "A" and "B". Under the present lines the tap stores a model with brh "" and no screen opens, however often the user taps. Under the new lines the tap first stores that same empty model, sets the waiting flag and sends a request. When the answer lands, openMerchant() runs again, stores a model with brh "001", copies "A" and "B" into merchantTypeDatas and navigates to MerchantTypeChooseActivity.

Now take three quick taps while the first request is still running. Today all three are lost, even if the answer arrives a moment later. With the flags, each tap sets mOpenWhenOprInfoReady to true again and requestOprInfo() returns early, so there is still one request, and its answer opens the screen once. The button stays enabled during the wait, which is harmless because extra taps only repeat an assignment.

Failure needs a visible end as well. The error consumer already shows the network message, so it only has to drop the waiting tap. For null data I show the same message, but only when a tap was waiting; the entry load stays silent in that case, as it is now. The wording may not fit a server-side refusal exactly, but it is the message this request already uses for failure, and it beats another silent tap.

The case I would most easily get wrong is leaving the screen during the wait. A user who taps open, gets impatient and goes to one of the lists should not have the type screen appear on top of it. onPause() already re-enables the button, so it is the natural place to clear mOpenWhenOprInfoReady too. The running request is left alone: its result is still stored, and the next tap after returning can use it straight away. The navigate() callers, such as HomeFragment, pass the same two ids and are not affected.

A test should pin down these outcomes: a tap after a failed load sends a second request and opens the type screen with the loaded branch code; several taps during a running load cause one request and one launch; null data after a waiting tap shows the network message, while null data without a tap shows nothing; and a pause before the answer means no launch. The guard in front of the launch probably also covers info that came without mchtDisplay, so such a tap would ask again too, and that is worth checking against the repository's real answers.

@@ -70,6 +70,16 @@
     private MerchantDetailInfoModel mMerchantDetailInfoModel;
     private ImageButton mOpenMerchantIb;
     private OprInfoModel mOprInfoModel;
+    /**
+     * True from just before an operator info request is subscribed until its answer or error comes
+     * back, so repeated taps cannot stack up requests.
+     */
+    private boolean mOprInfoLoading;
+    /**
+     * Set when openMerchant() is tapped without operator info. The next answer then continues the
+     * opening, unless the screen was paused in between.
+     */
+    private boolean mOpenWhenOprInfoReady;
     private MerchantSDKRepository mMerchantSDKRepository;
     /**
      * Collects both request subscriptions so onDestroy can cancel them all with one dispose()
@@ -155,15 +165,32 @@
         downloadCardbin();
     }
 
+    /**
+     * Loads the operator info, once on entry and again from openMerchant() while it is missing. A
+     * call made during a running request does nothing, because that request's answer serves both.
+     */
     @SuppressLint("CheckResult")
     private void requestOprInfo() {
+        if (mOprInfoLoading) {
+            return;
+        }
+        // Set before subscribing, so an answer delivered at once still finds it and clears it.
+        mOprInfoLoading = true;
         mDisposable.add(mMerchantSDKRepository.getOprInfo(PackageUtils.getAppVersionName(mContext))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    mOprInfoLoading = false;
+                    // Taken out of the field first, so a waiting tap is answered at most once.
+                    final boolean openNow = mOpenWhenOprInfoReady;
+                    mOpenWhenOprInfoReady = false;
                     // With no data mOprInfoModel stays as it was. If no info has arrived yet, the
-                    // search item stays hidden and openMerchant() only resets the detail model.
+                    // search item stays hidden and the next openMerchant() tap asks again. Only a
+                    // waiting tap gets a message here.
                     if (response.data == null) {
+                        if (openNow) {
+                            displayToastByNetworkError();
+                        }
                         return;
                     }
                     mOprInfoModel = (OprInfoModel) response.data;
@@ -171,7 +198,13 @@
                     // Invalidating the menu makes onCreateOptionsMenu run again, so the search
                     // item's visibility follows the newly loaded system value.
                     supportInvalidateOptionsMenu();
+                    // Runs the waiting tap again, now with the branch code and the type names.
+                    if (openNow) {
+                        openMerchant(mOpenMerchantIb);
+                    }
                 }, e -> {
+                    mOprInfoLoading = false;
+                    mOpenWhenOprInfoReady = false;
                     displayToastByNetworkError();
                 }));
 
@@ -305,6 +338,9 @@
         // Re-enables the open button that openMerchant() disables. Taps between the click and this
         // pause are ignored, which blocks double launches.
         mOpenMerchantIb.setEnabled(true);
+        // A tap still waiting for operator info is dropped, so a late answer cannot open the type
+        // screen on top of whatever the user went to.
+        mOpenWhenOprInfoReady = false;
     }
 
     // 待审核
@@ -323,7 +359,8 @@
         if (!mOpenMerchantIb.isEnabled()) return;
 
         // Each open starts from a new model with source flags "1". The branch code is left empty
-        // if operator info has not loaded.
+        // if operator info has not loaded. A tap that had to wait for the info passes through here
+        // a second time, and that model gets the loaded code.
         mMerchantDetailInfoModel = new MerchantDetailInfoModel();
         mMerchantDetailInfoModel.setBrh(mOprInfoModel != null ? mOprInfoModel.brh : "");
         mMerchantDetailInfoModel.setMerchantSource("1");
@@ -338,6 +375,11 @@
                 mOprInfoModel.merchantTypeDatas[i] = mOprInfoModel.mchtDisplay.get(i).getName();
             }
             MerchantTypeChooseActivity.navigate(mContext, mOprInfoModel.merchantTypeDatas);
+        } else {
+            // The type names are still missing: remember the tap and load the info, or wait for
+            // the request that is already running.
+            mOpenWhenOprInfoReady = true;
+            requestOprInfo();
         }
     }
 
